The notify-user dialog can address only one role per notification: whatever stands in SENDTO. A communication template can hold several recipients, so code that opens the dialog and wants two or three roles told about the same record has no way to say so, short of sending repeatedly. Let calling code name further roles on the dialog's set through setAdditionalSendToRoles(String[]), in addition to SENDTO. Naming such roles should be enough to trigger the mail, blank or repeated IDs should be ignored, and the roles must not carry over to a later notification. Without them everything behaves as today.

At present execute() takes its one role recipient from the dialog record: if SENDTO is not null, its string value goes to includeSendToOfType with type "ROLE", and that is the only such call in the sending branch. Nothing loops, and nothing else on the set can supply a role. A notification meant for an owner role and a manager role therefore needs either two runs of the dialog or a template prepared beforehand with both.

The decision to send has the same narrow view. sendNotifications is true when SENDTO is filled, or EMAILOPEN is true, or EMAILCOMPLETE is true. If I only added recipients further down and left this condition alone, a caller naming roles but leaving SENDTO empty and both flags false would get no mail at all, and no sign that the roles were dropped. So the condition has to learn about the additional roles as well, and the comment above it, which spells out when mail goes out, has to follow.

The obvious alternative is to let SENDTO itself carry a separated list such as "OWNER,MANAGER". I don't want that. It changes the meaning of a value that is handed over whole today, and the dialog attribute is probably checked against existing roles, which would reject a list before execute() ever sees it. A separate input on the set leaves SENDTO alone and needs no change to the dialog's data definition.

The set is also the natural place for a caller to reach. NotificationDialogBean already obtains it with getMboSet("$PMZHBNOTIFYUSER", "PMZHBNOTIFYUSER") on the top work order and casts it to NotifyUserDialogMboSet, so a public method on the concrete class is within its reach. The existing cast and call keep compiling unchanged.

I choose a method that replaces the whole list over one that appends a single role. The set is fetched by name from its owner, so the same instance probably serves more than one opening of the dialog. With appending, roles from a dialog that was opened and then cancelled would pile onto the next one. With replacement, each opening states what it wants, and passing null or an empty array takes it back.

The same concern applies after a successful send. The roles belong to one notification, so I clear them directly after template.sendMessage(owner) returns. If sendMessage throws, the clearing is not reached and a retry still has the same recipients. Clearing only at the very end would be worse: if the template reset failed after the mail had gone out, a retry would address the additional roles a second time.

Input cleaning belongs in the method that accepts the roles, not in the sending branch, because the send condition only asks whether the list is empty. An array holding nothing but blanks must leave it empty, otherwise a mail would be triggered with no role behind it. Each entry is trimmed, null and blank entries are skipped, and a repeat within the array is kept once. Copying into a fresh list also means a caller that later alters its array does not alter the recipients.

Take SENDTO "OWNER" with both flags false and a wish to reach "MANAGER" too. Under the present lines includeSendToOfType runs once, for "OWNER", and "MANAGER" has nowhere to go. Under the new lines, after passing {"MANAGER", " ", "MANAGER"}, the list holds just "MANAGER", and the call runs for "OWNER" and then for "MANAGER" on the same template before one sendMessage. Now take SENDTO null, both flags false and the array {"MANAGER"}: today the condition is false and nothing is sent, while afterwards it is true and "MANAGER" is included.

An additional role may equal SENDTO, or may already be a recipient of the chosen template. I pass every one through includeSendToOfType with true and "ROLE", exactly as SENDTO is passed, so whatever that helper does about an existing recipient applies equally. It probably leaves a role that is already there alone, and that is worth confirming. If no additional roles are set, the list is empty, the new term in the condition is false, the loop does nothing, and the outcome is decided by the same three terms as before.

Tests should pin down that SENDTO plus two additional roles leads to one sendMessage with all three on the template; that additional roles alone trigger sending; that null, an empty array and an array of blanks do not; that a second call replaces the first; and that a second execute() after a successful one no longer includes the additional roles. One more case should make sendMessage throw and check that the roles survive for the retry. The execute() Javadoc needs a sentence too, since it presently credits only the first record as the source of the information.

@@ -1,6 +1,8 @@
 package com.ibm.ism.pmzhb.notification.mbo.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.common.commtmplt.CommTemplateRemote;
 import psdi.mbo.Mbo;
@@ -23,6 +25,12 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-W78\n(C) Copyright Example Vendor 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
 	
+	/**
+	 * IDs of the roles to notify besides the SENDTO role of the dialog. Never null, and
+	 * holds neither blank nor repeated IDs.
+	 */
+	private List<String> additionalSendToRoles = new ArrayList<String>();
+
  	/**
  	 * The constructor for <i>NotifyUserDialogMboSet</i>
  	 * @param ms - The MboServerInterface that owns this set.
@@ -46,9 +54,35 @@
 
 
 	/**
+	 * Names further roles to notify, besides the SENDTO role of the dialog. They apply to
+	 * the next notification that execute() sends and are forgotten once it has been sent.
+	 * Each call replaces the roles given by the previous call. Blank and repeated IDs are
+	 * ignored; a null or empty array leaves no additional roles.
+	 * 
+	 * @param roleIDs - The IDs of the additional roles.
+	 */
+	public void setAdditionalSendToRoles(String[] roleIDs)
+	{
+		List<String> roles = new ArrayList<String>();
+		if (roleIDs != null)
+		{
+			for (int i = 0; i < roleIDs.length; i++)
+			{
+				String roleID = roleIDs[i] == null ? "" : roleIDs[i].trim();
+				// Blank IDs must not count, because any role in the list causes mail to be sent.
+				if (roleID.length() > 0 && !roles.contains(roleID))
+					roles.add(roleID);
+			}
+		}
+		additionalSendToRoles = roles;
+	}
+
+
+	/**
 	 * The execute() method for NotifyUserDialogMboSet. Uses the information on this
 	 * object's first record, the NotifyUserDialogMbo, to create a new COMMTEMPLATE
-	 * or use an existing one, and sends the notification.
+	 * or use an existing one, and sends the notification. Roles given to
+	 * setAdditionalSendToRoles() are notified along with the SENDTO role of that record.
 	 * 
 	 * @throws MXException
 	 * @throws RemoteException
@@ -65,9 +99,10 @@
 		// create/modify COMMTEMPLATE based on the dialog values
 		// send notification
 		CommTemplateRemote template = null;
-		// Mail goes out when there is a SENDTO role or either email flag is set; otherwise only
-		// save() and the warning run.
+		// Mail goes out when there is a SENDTO role, an additional role, or either email flag is
+		// set; otherwise only save() and the warning run.
 		boolean sendNotifications = !param.isNull("SENDTO") ||
+									!additionalSendToRoles.isEmpty() ||
 									param.getBoolean("EMAILOPEN") ||
 									param.getBoolean("EMAILCOMPLETE");
 
@@ -86,6 +121,10 @@
 			if (!param.isNull("SENDTO"))
 				includeSendToOfType(true, param.getString("SENDTO"), "ROLE", template);
 
+			// the additional roles become recipients in the same way as the SENDTO role
+			for (int i = 0; i < additionalSendToRoles.size(); i++)
+				includeSendToOfType(true, additionalSendToRoles.get(i), "ROLE", template);
+
 			// Set the subject and message of the template since that could have changed
 			template.setValue("SUBJECT", param.getString("SUBJECT"), MboConstants.NOACCESSCHECK);
 			// NOACCESSCHECK lets these values be written even when the template fields are
@@ -109,6 +148,10 @@
 		{
 			// send the notifications
 			template.sendMessage(owner);
+
+			// The additional roles were meant for this notification only. They are still there
+			// for another attempt if sendMessage() throws.
+			additionalSendToRoles.clear();
 
 			// reset the template set
 			template.getThisMboSet().reset();
